When the app configuration reply is malformed or unsuccessful, the model offers no way to find out what went wrong. A status of null crashes `isStatus`, and an explicit `"response": null` makes the wrapper hand back null. On/off options carrying anything other than 0 or 1 are quietly read as off. A blocked user with no blocker message gives no sign at all. Nonsensical debounce values also pass unnoticed.

Callers should be able to ask the config for a readable list of what is wrong, or a single summary message, so they can log it or show it. Reading the status or the wrapped config should never crash.

The model turns a loosely typed server reply into booleans. Every on/off option is an int compared with 1: `isReferralsEnabled`, `isLoyaltyEnabled`, `isUserBlocked`, `isCanApplyReferralPromo`, `getIsRatingOptional`, `getIsTrackUser` and `getIsPriority`. The status is a string compared with "success". That works for clean replies, but it throws information away when the reply is not clean. A value of 2 for `referrals_enabled` reads exactly like 0. A status of "Success" or "error" reads exactly like "failed". Nothing records that the reply was odd. The comment on `setIsPriority` even points out that a stored 2 is still read as false.

There are also two places where a bad reply turns into a crash instead of a false value. `isStatus` calls `status.equals("success")`. The field's initializer protects against a missing key. As far as I know, though, Gson writes null into a non-primitive field when the JSON holds an explicit null. So `"status": null` probably leaves the field null, and `isStatus` then throws a NullPointerException. The same reasoning applies to `OuterContainer.config`. Its initializer covers a missing "response" key but not `"response": null`, so `getAppConfigObject` can return null and push the crash onto whichever caller dereferences it.

The goal is to give callers a diagnosis without changing what any existing getter returns for a well-formed reply. I want one method that returns a list of readable problem descriptions, empty for a clean config. Beside it I want one method that folds that list into a single message, or returns null when there is nothing to say. A list lets a caller branch on emptiness or show every item. The summary is the convenient form for a log line or an error screen. `getConfigErrors` and `getErrorSummary` are plain additions. No existing name changes, and nothing is serialized differently, because they are methods and not fields.

I considered making the int getters stricter, for example by throwing on values other than 0 or 1. That would change results that callers depend on today. A config with one odd flag would suddenly stop the whole app instead of degrading to "off". I also considered converting the flags to booleans at parse time, but that changes how the stored format is read. Reporting the problem alongside the unchanged behaviour is the safer choice. Each getter keeps returning what it returns now, and the caller decides whether an odd value matters.

For status I distinguish three cases. A null status is reported as "status is missing". The literal "failed" is reported as `status is "failed"`, because the config is then still not usable as a successful reply. Any other string is reported with its actual value quoted, so a casing mistake like "Success" is obvious from the message. "success" produces no entry. `isStatus` switches to comparing from the literal side, `"success".equals(status)`, so a null status now reads as false instead of throwing. The comment above it gains a sentence saying so, and the case-sensitivity remark stays true.

The int flags all go through one small static helper. It adds a message naming the JSON key, the value it found, and the expected 0 or 1. I name the JSON key rather than the Java field, because the key is what someone comparing against the server reply will search for. The field names here also drift from their keys, as with `isTrackUser` for "track_user". The checked keys are referrals_enabled, loyalty_enabled, user_blocked, can_apply_referral_promo, is_rating_optional, track_user and is_priority, which are exactly the ints read through an `== 1` comparison.

The blocked-user case deserves its own message. When `isUserBlocked()` is true, the app presumably shows `blockerMessage` to explain the block. An empty or null message there leaves the user stuck with no explanation. I test it with a null check and `trim().length() == 0`, which also catches whitespace-only text.

For the debounce group, a negative minimum character count, duration, threshold length or delay cannot mean anything. The file defines no units, so negativity is the only check I can justify without guessing at semantics. `GenericDebounceData` is a non-static inner class. I give it a private method that collects its own problems into the shared list, using a second static helper on the outer class that reports negative values. Java allows the outer class to call the inner class's private method and the inner class to call the outer's private static helper. Keys are prefixed with "location_search_debounce_data." so the message says where the value lives. A missing debounce object is not reported, because the model already allows it to be absent.

For `OuterContainer`, `getAppConfigObject` replaces a null `config` with a fresh `AppConfig` and stores it. Callers then always get an object, and repeated calls return the same instance, so setters applied to it are not lost. That fallback carries status "failed", so its `isStatus` is false. Its error list says `status is "failed"`, which is the same thing a caller gets today when the key is missing altogether. The container's comment gets a sentence covering the explicit-null case. This is one change existing callers can observe: they receive a default config where they would have received null.

The summary joins entries with "; " after the prefix "App config problems: ". I build it with a StringBuilder rather than `String.join` to avoid depending on a newer Java level on the platform. The only new import is `java.util.ArrayList`.

Two examples show the difference. Take the reply `{"status":"success","referrals_enabled":2}`. Today `isStatus` is true and `isReferralsEnabled` is false, with no hint why. After the change both getters return the same values. `getConfigErrors` returns the single entry "referrals_enabled has unexpected value 2 (expected 0 or 1)", and `getErrorSummary` returns "App config problems: referrals_enabled has unexpected value 2 (expected 0 or 1)". Now take `{"status":null,"user_blocked":1}`. Today `isStatus` probably throws. Afterwards it returns false, and the list holds "status is missing" followed by "user_blocked is set but blocker_message is empty". The blocker message stays at its initializer "" because the key is absent.

Tests should pin down a clean reply with status "success" and flags 0 or 1, which gives an empty list and a null summary. They should cover each status case, including null, "failed", "success" and an unexpected string, and `isStatus` on a null status returning false rather than throwing. They should cover a flag at 2 and a flag at -1, the blocked user with an empty and with a whitespace message, a negative debounce duration with its prefixed key, and `OuterContainer` parsed from `{"response":null}` returning a non-null config whose list says status is "failed". The order of entries should be asserted too: status first, then the flags, then the blocker check, then the debounce values.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfig implements Serializable {
@@ -180,6 +181,18 @@
         public int getDelayAfterThreshold() {
             return delayAfterThreshold;
         }
+
+        /**
+         * Adds a message for every value that is negative, which no debounce setting can use.
+         */
+        private void collectErrors(List<String> errors) {
+            String prefix = "location_search_debounce_data.";
+            checkNotNegative(errors, prefix + "min_characters", minCharacters);
+            checkNotNegative(errors, prefix + "duration", duration);
+            checkNotNegative(errors, prefix + "threshold_char_length", thresholdCharLenght);
+            checkNotNegative(errors, prefix + "delay_before_threshold", delayBeforeThreshold);
+            checkNotNegative(errors, prefix + "delay_after_threshold", delayAfterThreshold);
+        }
     }
 
 
@@ -227,10 +240,11 @@
     }
 
     /**
-     * Compares case-sensitively with "success", so "Success" reads as false.
+     * Compares case-sensitively with "success", so "Success" reads as false. A status that the
+     * JSON sets to null also reads as false instead of throwing; getConfigErrors reports it.
      */
     public boolean isStatus() {
-        return status.equals("success");
+        return "success".equals(status);
     }
 
     /**
@@ -381,9 +395,72 @@
     }
 
     /**
+     * Lists, in readable form, every reason this config should not be trusted as a successful
+     * reply: a status other than "success", an on/off option holding a value other than 0 or 1
+     * (which its getter silently reads as false), a blocked user without a blocker message, and
+     * negative location search debounce values. The list is empty for a clean config.
+     */
+    public List<String> getConfigErrors() {
+        List<String> errors = new ArrayList<>();
+        if (status == null) {
+            errors.add("status is missing");
+        } else if (status.equals("failed")) {
+            errors.add("status is \"failed\"");
+        } else if (!status.equals("success")) {
+            errors.add("status has unexpected value \"" + status + "\"");
+        }
+        checkFlag(errors, "referrals_enabled", referralsEnabled);
+        checkFlag(errors, "loyalty_enabled", loyaltyEnabled);
+        checkFlag(errors, "user_blocked", userBlocked);
+        checkFlag(errors, "can_apply_referral_promo", canApplyReferralPromo);
+        checkFlag(errors, "is_rating_optional", isRatingOptional);
+        checkFlag(errors, "track_user", isTrackUser);
+        checkFlag(errors, "is_priority", isPriority);
+        if (isUserBlocked() && (blockerMessage == null || blockerMessage.trim().length() == 0)) {
+            errors.add("user_blocked is set but blocker_message is empty");
+        }
+        if (locationSearchDebounceData != null) {
+            locationSearchDebounceData.collectErrors(errors);
+        }
+        return errors;
+    }
+
+    /**
+     * Joins getConfigErrors with "; " into one message for logs or error screens, or returns null
+     * when there is nothing to report.
+     */
+    public String getErrorSummary() {
+        List<String> errors = getConfigErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("App config problems: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(errors.get(i));
+        }
+        return summary.toString();
+    }
+
+    private static void checkFlag(List<String> errors, String key, int value) {
+        if (value != 0 && value != 1) {
+            errors.add(key + " has unexpected value " + value + " (expected 0 or 1)");
+        }
+    }
+
+    private static void checkNotNegative(List<String> errors, String key, int value) {
+        if (value < 0) {
+            errors.add(key + " is negative (" + value + ")");
+        }
+    }
+
+    /**
      * Wrapper matching a JSON object whose "response" key holds the config. config starts as a new
      * AppConfig, so when the key is missing the caller gets one with all defaults, including
-     * status "failed", rather than null.
+     * status "failed", rather than null. When the JSON sets "response" to null, the first call to
+     * getAppConfigObject replaces it with such a default too, so callers never receive null.
      */
     public static class OuterContainer implements Serializable {
         @Expose
@@ -391,6 +468,9 @@
         public AppConfig config = new AppConfig();
 
         public AppConfig getAppConfigObject() {
+            if (config == null) {
+                config = new AppConfig();
+            }
             return config;
         }
     }
